Each single-side compound drawable helper on TextView wipes the other sides. Setting an end icon removes an existing start icon. Passing a non-positive id or a null drawable to clear one side clears all four. This makes it impossible to build a label with, say, a leading icon and a trailing arrow through these helpers. There are also no setters for the top and bottom sides, and no drawable overload for the end side.

Each side should be settable and clearable on its own, leaving the others as they are. Callers also need an explicit way to clear all sides, and to set all four at once.

Today the file has three compound drawable helpers: setStartDrawableRes, setStartDrawable and setEndDrawableRes. Each loads or takes a drawable and sets its bounds to the minimum width and height. It then calls textView.setCompoundDrawables with that drawable in one slot and null in the other three. The same null-filling happens in the else branches, so the non-positive id or null drawable path clears every side. The comments there already admit it: "A non-positive id clears every compound drawable, not just the start one" and "This also clears any start drawable."

The cause is simple. setCompoundDrawables replaces all four sides in one call, and none of the helpers reads what the TextView currently holds before calling it. A helper named after one side therefore behaves like a reset of the whole set. A caller who wants an icon on the left and an arrow on the right cannot get there with these helpers. Whichever call comes second undoes the first.

Here is a concrete case. A TextView already shows an arrow on the right, set through setEndDrawableRes. A later call to setStartDrawableRes with a positive icon id currently yields a left icon and no arrow. The opposite order yields an arrow and no icon. A call to setStartDrawableRes with 0, meant to drop the icon, also drops the arrow. Under the new lines, both orders yield icon and arrow together. The 0 call leaves only the arrow.

The fix I want is to read the current drawables from the TextView and replace only the requested slot. Then all four go back through setCompoundDrawables. The platform returns them as left, top, right and bottom. I name the indices SIDE_START, SIDE_TOP, SIDE_END and SIDE_BOTTOM, with values 0 to 3, so the helper reads clearly. I clone the returned array before writing into it, so I never mutate anything the TextView might hold.

One alternative is to keep the three methods as they are and add only new top and bottom methods. That would leave the main weakness in place, and the new methods would inherit the same wiping behaviour. Another alternative is to switch to the relative, start/end-aware platform setter. That would quietly change which physical side "start" lands on in right-to-left layouts. These helpers have always meant left and right. I keep that mapping, and I say so in the comment on the side constants, so this change has one purpose only.

The drawable-loading logic is duplicated across the Res variants. I pull it into a private loadDrawableRes, which returns null for a non-positive id and otherwise calls getResources().getDrawable as today. A private boundDrawable sets bounds to the minimum size when the drawable is non-null. The existing explanation about setCompoundDrawables drawing with the drawable's own bounds moves onto boundDrawable, where it stays true. A single setCompoundDrawableAt then does the read, replace and write. Every public single-side setter becomes a one-line call into it.

On top of the fixed start and end helpers, I add the missing pieces. These are setTopDrawableRes, setTopDrawable, setEndDrawable, setBottomDrawableRes and setBottomDrawable, all with the same semantics. Two of the old semantics were actually useful: wiping everything, and setting a fixed combination. So I add clearCompoundDrawables, which sets all four to null. I also add setCompoundDrawablesRes, which takes four ids and sets every side at once, leaving a side empty where its id is non-positive. That gives callers who relied on the old wipe a named way to ask for it.

This is a behaviour change for existing callers of setStartDrawableRes, setStartDrawable and setEndDrawableRes. The task explicitly asks for it. I checked the known uses of this class in the program. They touch the margin helpers, typefaces, colours, dimensions, strings and drawables by id, but none of the compound drawable setters. Other call sites may still exist and are worth a search. Any site that depended on the wipe can switch to clearCompoundDrawables or setCompoundDrawablesRes. The method names and parameter lists stay exactly as they were, so everything still compiles.

There are a few edge cases. Drawables read back from the TextView already carry the bounds they were set with, so re-passing them keeps their size; I only apply boundDrawable to the new one. A null textView still throws, as it did before. I do not add a guard, because the old helpers had none and this change is not about that. The new and old helpers also share one behaviour: a resource id that does not exist still makes getDrawable throw.

There is one subtler case. A TextView may get its drawables from layout XML as drawableStart or drawableEnd. getCompoundDrawables probably returns them only after they have been resolved into left and right. If one of these setters runs before that resolution, the relative drawable might not be seen and could be lost. That still has to be checked on a real layout. It is no worse than today, where such drawables are always cleared.

I also keep the class header comment accurate. It currently says only that the remaining methods wrap "TextView compound drawables". I extend it to state that each single-side setter replaces only its own side and keeps the others. That way the next reader does not expect the old wipe. The per-method comments that described clearing everything disappear along with the bodies they described.

The side constants sit right after titleBarTopOffset. They are compile-time int constants, so they do not take part in the ordered static initialisation that the comment on titleBarTopOffset warns about. No height computation order changes.

A test should pin down several things. Set a right drawable with setEndDrawableRes, then a left one with setStartDrawableRes, and assert both are present. Call setStartDrawableRes with 0 and assert the left slot is null while the right slot still holds the earlier drawable. Check that setTopDrawable and setBottomDrawable land in index 1 and 3 of getCompoundDrawables. Check that a new drawable has bounds of (0, 0, minimumWidth, minimumHeight). Check that clearCompoundDrawables leaves all four null. Finally, check that setCompoundDrawablesRes with a positive start id and zeros elsewhere produces a lone left drawable, whatever was there before.

@@ -4,7 +4,8 @@
  * declaration order, when the class is first loaded, which init() can force early. Margin helpers
  * then add these pixel values onto a view's layout params. Typeface getters only forward to
  * FontLoader, and the remaining methods wrap dp and sp conversion, colour parsing, inflation and
- * TextView compound drawables. Most layout helpers catch and print exceptions instead of throwing.
+ * TextView compound drawables, where each single-side setter replaces only its own side and keeps
+ * the others. Most layout helpers catch and print exceptions instead of throwing.
  */
 package com.torbenia.wwdz.util;
 
@@ -38,6 +39,15 @@
     public static final int titleBarTopOffset = statusBarHeight + toolbarHeight;
 
     /**
+     * Indices into TextView.getCompoundDrawables, which returns left, top, right and bottom; start
+     * and end map to left and right.
+     */
+    private static final int SIDE_START = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_END = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
      * Calling it loads this class, so the heights above are computed at that point.
      */
     public static void init() {
@@ -236,36 +246,51 @@
     }
 
     public static void setStartDrawableRes(TextView textView, int drawableResId) {
-        if (drawableResId > 0) {
-            Drawable drawable = AppContextHolder.getApplication().getResources().getDrawable(drawableResId);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // A non-positive id clears every compound drawable, not just the start one.
-            textView.setCompoundDrawables(null, null, null, null);
-        }
+        // A non-positive id removes only the start drawable; the other sides are kept.
+        setCompoundDrawableAt(textView, SIDE_START, loadDrawableRes(drawableResId));
     }
 
     public static void setStartDrawable(TextView textView, Drawable drawable) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            textView.setCompoundDrawables(null, null, null, null);
-        }
+        setCompoundDrawableAt(textView, SIDE_START, drawable);
+    }
+
+    public static void setTopDrawableRes(TextView textView, int drawableResId) {
+        setCompoundDrawableAt(textView, SIDE_TOP, loadDrawableRes(drawableResId));
+    }
+
+    public static void setTopDrawable(TextView textView, Drawable drawable) {
+        setCompoundDrawableAt(textView, SIDE_TOP, drawable);
     }
 
     public static void setEndDrawableRes(TextView textView, int drawableResId) {
-        if (drawableResId > 0) {
-            Drawable drawable = AppContextHolder.getApplication().getResources().getDrawable(drawableResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            // This also clears any start drawable.
-            textView.setCompoundDrawables(null, null, null, null);
-        }
+        setCompoundDrawableAt(textView, SIDE_END, loadDrawableRes(drawableResId));
+    }
+
+    public static void setEndDrawable(TextView textView, Drawable drawable) {
+        setCompoundDrawableAt(textView, SIDE_END, drawable);
+    }
+
+    public static void setBottomDrawableRes(TextView textView, int drawableResId) {
+        setCompoundDrawableAt(textView, SIDE_BOTTOM, loadDrawableRes(drawableResId));
+    }
+
+    public static void setBottomDrawable(TextView textView, Drawable drawable) {
+        setCompoundDrawableAt(textView, SIDE_BOTTOM, drawable);
+    }
+
+    /**
+     * Sets all four sides at once, replacing whatever was there; a non-positive id leaves that side
+     * empty.
+     */
+    public static void setCompoundDrawablesRes(TextView textView, int startResId, int topResId, int endResId, int bottomResId) {
+        textView.setCompoundDrawables(boundDrawable(loadDrawableRes(startResId)),
+                boundDrawable(loadDrawableRes(topResId)),
+                boundDrawable(loadDrawableRes(endResId)),
+                boundDrawable(loadDrawableRes(bottomResId)));
+    }
+
+    public static void clearCompoundDrawables(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
     }
 
     public static void setViewHeightToStatusBar(View view) {
@@ -296,4 +321,29 @@
             e.printStackTrace();
         }
     }
+
+    private static Drawable loadDrawableRes(int drawableResId) {
+        if (drawableResId <= 0) {
+            return null;
+        }
+        return AppContextHolder.getApplication().getResources().getDrawable(drawableResId);
+    }
+
+    private static Drawable boundDrawable(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    private static void setCompoundDrawableAt(TextView textView, int side, Drawable drawable) {
+        // The current drawables keep the bounds they were set with; only the replaced side is
+        // re-bounded. A null drawable clears just this side.
+        Drawable[] drawables = textView.getCompoundDrawables().clone();
+        drawables[side] = boundDrawable(drawable);
+        textView.setCompoundDrawables(drawables[SIDE_START], drawables[SIDE_TOP],
+                drawables[SIDE_END], drawables[SIDE_BOTTOM]);
+    }
 }
